Records can only be built with the ERR type, so code that sends log records itself stores warnings and cautions as errors. Building a record should let the caller choose LOG, WAR or ERR, with existing calls still producing ERR records, so the table tells warnings apart from real errors.

Today createReportLogErrorDTO builds an RgReportErrorLogDTO with revision number 1, the message and a hard-coded type code of "ERR", and returns it without sending it. The report generation bean probably relies on it because it is itself the service that stores records. It uses it for warning texts, caution texts, "Data not signed off." and "Data doesn't exist." messages. All of these end up as ERR rows. The sending path, the five-argument createReportLogMessage, already lets the caller pick the type. The builder is the one place where a record is built without being sent, and there the type is fixed.

The builder gets a four-argument form that takes the type code and sets it with setErrorTypeCodeCd. The existing three-argument form delegates to it with "ERR". That keeps its signature and result, so createReportLogError and the bean's current calls behave as before. I considered routing those callers through createReportLogMessage with "WAR" instead. That call goes through the remote service locator and also writes an info line to the log file, and a caller that is the generation service itself should not do either. A typed builder changes nothing else and can then be used wherever a record is built by hand.

For example, createReportLogErrorDTO(5, 100L, "Data not signed off. ") still yields tid 5, report instance 100, revision 1, type ERR and that message, both now and afterwards. createReportLogErrorDTO(5, 100L, "Data not signed off. ", "WAR") yields the same record with type WAR. Nothing can build that record today. Like the five-argument createReportLogMessage, the new form does not validate the type, so a null or unknown code is passed through unchanged. Moving the bean's warning and caution calls to "WAR" is a separate change in that class.

The file's header comment lists what the overloads call, so it gets one sentence saying the builder produces a record of a chosen type without sending it. A test should pin down that the three-argument builder still returns ERR with revision 1, and that the four-argument builder carries the given code, tid, report instance id and message through unchanged.

@@ -5,7 +5,8 @@
  * arguments. They then call the five-argument createReportLogMessage, the three-argument
  * createReportLogError, or the five-argument updateReportRevisionStatus. Every record uses
  * revision number 1. Service failures are caught and logged rather than thrown, so a logging
- * problem does not end the caller's work. The RGInputDTO overloads that take a start time or
+ * problem does not end the caller's work. The record builder returns an unsent LOG, WAR or ERR
+ * record of the caller's choice, ERR by default. The RGInputDTO overloads that take a start time or
  * update status skip reports whose preview number is 2 or 4.
  */
 package com.tordanor.vrs3.rg2.util;
@@ -369,11 +370,20 @@
 	 * Builds an ERR record with revision number 1 and the message, without sending it.
 	 */
 	public static RgReportErrorLogDTO createReportLogErrorDTO(int tid, long reportInstanceId, String errorMessage) {
+		return createReportLogErrorDTO(tid, reportInstanceId, errorMessage, "ERR");
+	}
+
+
+	/**
+	 * Builds a record of the given type (LOG, WAR or ERR) with revision number 1 and the message,
+	 * without sending it, so callers that send records themselves can store warnings as WAR.
+	 */
+	public static RgReportErrorLogDTO createReportLogErrorDTO(int tid, long reportInstanceId, String errorMessage, String messageType) {
 		RgReportErrorLogDTO errorLogDTO = new RgReportErrorLogDTO(tid);
 		errorLogDTO.setReportInstanceId(reportInstanceId);
 		// The revision number is always 1.
 		errorLogDTO.setRevisionNb(1L);
-		errorLogDTO.setErrorTypeCodeCd("ERR"); // LOG, WAR, ERR
+		errorLogDTO.setErrorTypeCodeCd(messageType); // LOG, WAR, ERR
 		errorLogDTO.setMsg(errorMessage);
 		return errorLogDTO;
 	}
